The grouping in the my-project category list is ten copy-pasted switch branches, each with its own numbered bucket list. Face swap and multi-face swap need their own special existence test. Adding a new AI type means adding another bucket variable and another near-identical branch, and it is easy to wire a type to the wrong list. The grouping should be rewritten so that which types are shown, and which of them share a row, is stated once. The visible result must stay exactly as it is today: the same rows, row order, item order and titles.

Today inflatData clears listCate and declares ten bucket lists, listData1 through listData10. It also keeps a listAdd list of types that already have a row. For every item in listData it computes isExist from listAdd and then switches on typeAi. Each case appends the item to its own bucket and, if the type had no row yet, records the type and adds a CateSaveData that holds the bucket by reference. The bucket is shared, so items met later still show up in the row created for the first one.

The face swap pair breaks this pattern. FACE_SWAP falls through into FACE_SWAP_MULTI_FACE, both fill listData1, and the row test checks listAdd for both constants rather than using isExist. That is correct, but the pair is the only case that differs. A reader has to notice it among nine copies that look the same.

The bucket names add nothing and mislead a little. ENHANCER fills listData4, SMILE fills listData3, CHANGE_BEARD fills listData5 and EDIT fills listData10. Nothing about a number says which type it belongs to. A new type means a new variable, a new case, and the care to pass the same variable to both the add call and the CateSaveData constructor. If the two disagree, the row silently shows another type's items. The switch also has no default, and that is what drops unknown types. That rule is correct, but nothing states it.

What the ten branches really encode is one small fact: which category key a given typeAi belongs to, or that it belongs to none. Nine handled types are their own key. FACE_SWAP and FACE_SWAP_MULTI_FACE share the FACE_SWAP key. Everything else has no key. Once that mapping lives in one place, the grouping is a single generic loop. So I am adding a static helper, groupOf, that switches on typeAi and returns the key, with the face swap pair falling through to one return. The helper returns null for anything else.

I return an Integer and use null for "not shown" rather than a sentinel such as -1. I cannot rule out that some MainFunction constant has a value a sentinel would clash with. null cannot clash with any int.

The new inflatData keeps listCate.clear() and the closing notifyDataSetChanged(). In between it keeps a HashMap from key to bucket. For each item it asks groupOf for the key and skips the item when the key is null. It then looks up the bucket. When there is none, it creates the bucket, stores it under the key and adds a CateSaveData built from the item's own typeAi and that bucket. Last, it appends the item. Adding the item after the CateSaveData is built changes nothing, because the row holds the same list object. The row order still comes from listCate being appended the first time a key is met, so the map does not need to keep insertion order. A plain HashMap is enough, which is why I import HashMap and Map rather than an ordered map.

I considered using the existing isHasData to find the row instead of a map, since it already scans listCate by typeAi. It does not fit here. A row stores the typeAi of its first item, not the group key. If a multi-face swap comes first, the row's typeAi is FACE_SWAP_MULTI_FACE, and a later plain FACE_SWAP item looked up by FACE_SWAP would miss it and open a second row. The map, keyed by group, avoids that. It is also a constant-time lookup instead of a scan per item. I leave isHasData untouched, since removing it is not part of this work.

I keep the row's typeAi as the first item's own typeAi rather than the group key. That matches today's behaviour, where the face swap row carries whichever of the two kinds came first. The titles in bindView depend on it too. Neither face swap constant has a case in the bindView switch, so both get R.string.main_face_swap by default. Storing the key would give the same title, but it would change what CateSaveData.typeAi holds for a multi-face-first row, and other code may read that field. I leave the title switch in bindView as it is. Merging titles into the same mapping would be a larger move than this task needs. Instead I add a short comment there saying that every type groupOf accepts needs a title case, unless the default face swap title is meant. That way the next person adding a type sees both places.

Here are two example inputs. Take items typed [SMILE, ENHANCER, SMILE]. Today the first SMILE goes into listData3 and opens a SMILE row. ENHANCER goes into listData4 and opens an ENHANCER row. The second SMILE joins listData3 with no new row, giving two rows, SMILE with two items and ENHANCER with one. With the rewrite, groupOf returns SMILE, ENHANCER, SMILE. The map opens a bucket for SMILE, then one for ENHANCER, and the third item finds the SMILE bucket. The result is the same two rows in the same order with the same counts.

Now take [FACE_SWAP_MULTI_FACE, EDIT, FACE_SWAP, 999], where 999 is not a handled type. Today the first item fills listData1 and opens a row whose typeAi is FACE_SWAP_MULTI_FACE. EDIT opens its own row. FACE_SWAP sees FACE_SWAP_MULTI_FACE in listAdd and only joins listData1. The value 999 matches no case and vanishes. With the rewrite, groupOf gives FACE_SWAP, EDIT, FACE_SWAP and null. The first item opens the FACE_SWAP bucket with a row typed FACE_SWAP_MULTI_FACE, EDIT opens its row, the plain swap joins the first bucket and 999 is skipped. That is two rows, face swap with two items first, titled main_face_swap as before.

Callers see no difference. addAllData and addMoreData still reverse the caller's list, add it to listData and call inflatData. getItemCount still returns the listCate size. The edit screen's test builds an adapter from its saved items and expects one row. That comes out the same, because groupOf maps EDIT to itself exactly as the old EDIT case did. The fragment's calls to addAllData and addMoreData are unaffected.

A test should pin down the behaviour the rewrite must keep. Three inputs cover it: a mixed list where a type repeats after another type, to check row order and per-row counts; a list where multi-face swap precedes plain face swap, to check there is one row whose typeAi is the multi-face constant; and a list with an unhandled type, to check that the row count ignores it. It would also help to call addMoreData after addAllData and check that earlier-first ordering inside a row follows listData.

The class header comment and the one on addAllData and addMoreData stay true. The inflatData comment, which describes isExist and listAdd, I rewrite to describe the key-based grouping. I keep its example and the note about the face swap row title.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMyProjectCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,115 +39,28 @@
     }
 
     /**
-     * Each bucket list is handed to its CateSaveData by reference, so items met after the category
-     * is created still land in it. Example: types [SMILE, ENHANCER, SMILE] give two rows, SMILE
-     * with two items, then ENHANCER with one. listAdd records which types already have a row.
-     * isExist is read before the switch, so each case tests the state before this item was
-     * handled.
+     * Each item is mapped to its category key by groupOf, and items that map to no key are
+     * skipped. The first item met for a key creates the bucket and its CateSaveData, and the bucket
+     * is handed over by reference, so later items of the same key still land in it. Example: types
+     * [SMILE, ENHANCER, SMILE] give two rows, SMILE with two items, then ENHANCER with one. Face
+     * swap and multi-face swap share one key, so their row keeps the typeAi of whichever of them
+     * came first; bindView gives both kinds the default face swap title.
      */
     private void inflatData() {
         listCate.clear();
-        List<DataSaveModel> listData1 = new ArrayList<>();
-        List<DataSaveModel> listData3 = new ArrayList<>();
-        List<DataSaveModel> listData4 = new ArrayList<>();
-        List<DataSaveModel> listData5 = new ArrayList<>();
-        List<DataSaveModel> listData2 = new ArrayList<>();
-        List<DataSaveModel> listData7 = new ArrayList<>();
-        List<DataSaveModel> listData6 = new ArrayList<>();
-        List<DataSaveModel> listData8 = new ArrayList<>();
-        List<DataSaveModel> listData9 = new ArrayList<>();
-        List<DataSaveModel> listData10 = new ArrayList<>();
-        List<Integer> listAdd = new ArrayList<>();
+        Map<Integer, List<DataSaveModel>> buckets = new HashMap<>();
         for (DataSaveModel dataSaveModel : listData) {
-            boolean isExist = listAdd.contains(dataSaveModel.typeAi);
-            switch (dataSaveModel.typeAi) {
-                case MainFunction.ENHANCER:
-                    listData4.add(dataSaveModel);
-                    if (!isExist) {
-                        listAdd.add(dataSaveModel.typeAi);
-                        listCate.add(new CateSaveData(dataSaveModel.typeAi, listData4));
-                    }
-                    break;
-
-                case MainFunction.GLASSES:
-                    listData6.add(dataSaveModel);
-                    if (!isExist) {
-                        listAdd.add(dataSaveModel.typeAi);
-                        listCate.add(new CateSaveData(dataSaveModel.typeAi, listData6));
-                    }
-                    break;
-
-                // face swap and multi-face swap share one list
-                case MainFunction.FACE_SWAP:
-                // Because both fill the same bucket, only the first of them seen adds a category.
-                case MainFunction.FACE_SWAP_MULTI_FACE:
-                    listData1.add(dataSaveModel);
-                    if (!listAdd.contains(MainFunction.FACE_SWAP) && !listAdd.contains(MainFunction.FACE_SWAP_MULTI_FACE)) {
-                        // The row keeps the typeAi of whichever swap kind came first. bindView
-                        // gives both kinds the default face swap title, since neither has a case
-                        // there.
-                        listAdd.add(dataSaveModel.typeAi);
-                        listCate.add(new CateSaveData(dataSaveModel.typeAi, listData1));
-                    }
-                    break;
-
-                case MainFunction.REMOVE_OBJECT:
-                    listData2.add(dataSaveModel);
-                    if (!isExist) {
-                        listAdd.add(dataSaveModel.typeAi);
-                        listCate.add(new CateSaveData(dataSaveModel.typeAi, listData2));
-                    }
-                    break;
-
-                case MainFunction.SMILE:
-                    listData3.add(dataSaveModel);
-                    if (!isExist) {
-                        listAdd.add(dataSaveModel.typeAi);
-                        listCate.add(new CateSaveData(dataSaveModel.typeAi, listData3));
-                    }
-                    break;
-
-                case MainFunction.FACE_CHANGER:
-                    listData7.add(dataSaveModel);
-                    if (!isExist) {
-                        listAdd.add(dataSaveModel.typeAi);
-                        listCate.add(new CateSaveData(dataSaveModel.typeAi, listData7));
-                    }
-                    break;
-
-                case MainFunction.CHANGE_BEARD:
-                    listData5.add(dataSaveModel);
-                    if (!isExist) {
-                        listAdd.add(dataSaveModel.typeAi);
-                        listCate.add(new CateSaveData(dataSaveModel.typeAi, listData5));
-                    }
-                    break;
-
-                case MainFunction.CHANGE_HAIR:
-                    listData9.add(dataSaveModel);
-                    if (!isExist) {
-                        listAdd.add(dataSaveModel.typeAi);
-                        listCate.add(new CateSaveData(dataSaveModel.typeAi, listData9));
-                    }
-                    break;
-
-                case MainFunction.AI_ART:
-                    listData8.add(dataSaveModel);
-                    if (!isExist) {
-                        listAdd.add(dataSaveModel.typeAi);
-                        listCate.add(new CateSaveData(dataSaveModel.typeAi, listData8));
-                    }
-                    break;
-
-                // the editor's saves
-                case MainFunction.EDIT:
-                    listData10.add(dataSaveModel);
-                    if (!isExist) {
-                        listAdd.add(dataSaveModel.typeAi);
-                        listCate.add(new CateSaveData(dataSaveModel.typeAi, listData10));
-                    }
-                    break;
+            Integer group = groupOf(dataSaveModel.typeAi);
+            if (group == null)
+                continue;
+
+            List<DataSaveModel> bucket = buckets.get(group);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(group, bucket);
+                listCate.add(new CateSaveData(dataSaveModel.typeAi, bucket));
             }
+            bucket.add(dataSaveModel);
         }
 
         // A full refresh is used because rebuilding listCate can move, add or resize any row.
@@ -163,6 +78,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the category key a typeAi is grouped under, or null when items of that type are not
+     * shown. Face swap and multi-face swap share the FACE_SWAP key; every other handled type is its
+     * own key.
+     */
+    private static Integer groupOf(int typeAi) {
+        switch (typeAi) {
+            case MainFunction.FACE_SWAP:
+            case MainFunction.FACE_SWAP_MULTI_FACE:
+                return MainFunction.FACE_SWAP;
+
+            case MainFunction.ENHANCER:
+            case MainFunction.GLASSES:
+            case MainFunction.REMOVE_OBJECT:
+            case MainFunction.SMILE:
+            case MainFunction.FACE_CHANGER:
+            case MainFunction.CHANGE_BEARD:
+            case MainFunction.CHANGE_HAIR:
+            case MainFunction.AI_ART:
+            // the editor's saves
+            case MainFunction.EDIT:
+                return typeAi;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -226,6 +169,7 @@
             // below.
             int resTitle = R.string.main_face_swap;
 
+            // Every type that groupOf accepts needs a case here unless the default title is meant.
             switch (data.typeAi) {
                 case MainFunction.SMILE:
                     resTitle = R.string.smile_text;
